In multiple-choice mode nothing limits how many options a user can select, so a "choose two" question accepts five answers. Let callers optionally cap the selections for options E and B. Taps beyond the cap should do nothing and stay out of analytics. Existing callers must see no difference.

When clearOthers is false, taps toggle and answers accumulate, and the constructor takes nothing that could bound them. onClick goes straight into the when on optionIndex, where the tap is logged and handled, so it never asks how many options are already selected. A question that expects exactly two answers therefore cannot tell the user so by refusing a third.

I add a trailing constructor parameter, maxAnswers, and check it once at the top of onClick, because a check inside each branch would repeat the same count for E and B. The count uses the selected flags of all five option views, since a limit on E and B alone would ignore choices made on A, C or D. Those flags already represent the selection that this listener keeps in step with the Question, so no extra state is needed. Single-choice mode skips the check, because it replaces the previous answer instead of accumulating.

Take clearOthers false, optionIndex 0, and A and C selected. Today a tap on E makes three selected options. With maxAnswers set to 2, the count is 2, E is not selected, and onClick returns before logging or changing anything. If A and E are selected instead, a tap on E still goes through, because the target is already selected, so the user can always back out of a choice. The default is Int.MAX_VALUE, which five options can never reach, and @JvmOverloads keeps the five-argument constructor available to any Java callers.

The comment saying that every tap is logged has to change, since ignored taps now leave no event. The header says QuizOptionClickListener does the same for D and A, so it must also say that the limit exists only here; that class probably needs a matching option before the cap holds for a whole question. A test should pin down the refused third selection, deselection at the limit, unchanged single-choice behaviour, and unlimited selection when maxAnswers is omitted.

@@ -2,8 +2,8 @@
  * Click listener for answer options E and B of a quiz item. It keeps the view's selected state and
  * the Question's answer set in step. With clearOthers set it acts as single-choice: it clears all
  * answers and deselects the other four options, and choosing an option submits at once. Without
- * clearOthers, taps toggle, so answers accumulate. QuizOptionClickListener does the same for D and
- * A.
+ * clearOthers, taps toggle, so answers accumulate, up to maxAnswers if it is given.
+ * QuizOptionClickListener does the same for D and A, apart from maxAnswers, which exists only here.
  */
 package com.valmerix.util
 
@@ -13,13 +13,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * optionIndex 0 acts on option E; any other value acts on option B.
+ * optionIndex 0 acts on option E; any other value acts on option B. Without clearOthers, maxAnswers
+ * is the number of options, A to E, that may be selected before further selections are ignored.
  */
-class OtherQuizOptionClickListener(private val clearOthers: Boolean,
+class OtherQuizOptionClickListener @JvmOverloads constructor(private val clearOthers: Boolean,
                                    private val quizItem: Question,
                                    binding: ItemBinding,
                                    selectedBackground: Int,
-                                   private val optionIndex: Int // 0 => option E, otherwise option B
+                                   private val optionIndex: Int, // 0 => option E, otherwise option B
+                                   private val maxAnswers: Int = Int.MAX_VALUE // no limit by default
 ) : View.OnClickListener {
     private val binding: ItemBinding
     private val selectedBackground: Int
@@ -30,9 +32,16 @@
     }
 
     /**
-     * Every tap is logged to analytics before the selection changes.
+     * Every tap is logged to analytics before the selection changes, except a tap that is ignored
+     * because maxAnswers options are already selected.
      */
     override fun onClick(view: View) {
+        // Deselecting is always allowed, so only a tap on an unselected option can hit the limit.
+        val target = if (optionIndex == 0) binding.optionE else binding.optionB
+        val options = listOf<View>(binding.optionA, binding.optionB, binding.optionC,
+                binding.optionD, binding.optionE)
+        if (!clearOthers && !target.isSelected && options.count { it.isSelected } >= maxAnswers)
+            return
         when (optionIndex) {
             0 -> {
                 FirebaseAnalytics.getInstance(AppContextHolder.appContext).logEvent("VidScr_practice_ans_options_click",null)
